The user calendar cell renderer pays for a full banner layout on every cell, including cells with no user or an inactive calendar, where nothing is drawn. Make those empty cells cheap to render so large user tables repaint quickly, with all cells looking as they do now.

Each call to the renderer starts by constructing a panel with a new MigLayout, before it knows whether anything goes into it. Building that layout means parsing the "insets 0, filly" string, and laying out the panel makes MigLayout work out a grid even with no children. A table asks its renderer for a component for every visible cell on each repaint, so this is a hot path, and cells with a null value or an inactive calendar get nothing for the cost.

I want MigLayout to be created only once the calendar is known to be active. The panel starts with a BorderLayout, which has no constraints to parse and almost nothing to do when empty, and the active branch swaps in MigLayout with the same string. The swap has to come before the first banner is added, because the banners' constraints are meant for MigLayout. The width and height strings move into that branch too; this saves nothing measurable, but only banners use them.

Sharing one empty panel across calls would save a little more, but anything a caller sets on it, such as a border, would leak into the next cell. A null layout is also tempting, but such a panel reports its current size as its preferred size once it has been sized. An empty BorderLayout panel without a border keeps reporting zero by zero, which should match what the empty MigLayout with zero insets gives, so row sizing should not move.

With a null value, the present code builds a MigLayout and returns an empty panel in the background colour; the new code returns the same empty panel without ever creating a MigLayout. A user with an active calendar still ends up with "insets 0, filly" before the first banner is created, at the price of one short-lived BorderLayout. A test should pin down that null and inactive cells have no children, the right background and a zero preferred size, and that an active cell's panel uses MigLayout. OrderGridTable constructs this renderer with only a background colour, and that constructor is unaffected.

@@ -14,6 +14,7 @@
 import com.norvaza.oms.gui.common.banner.ColoredLabel;
 import com.norvaza.scheduling.common.SchedulingCalendar;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.util.ResourceBundle;
@@ -60,14 +61,13 @@
 	public Component getTableCellRendererComponent(JTable table, Object value,
 					boolean isSelected, boolean hasFocus, int row, int column)
 	{
-		JPanel cellPanel = new JPanel(new MigLayout("insets 0, filly"));
+		// This runs for every cell painted, and MigLayout is costly to build and to lay out. The
+		// panel starts with a cheap layout, which is all that a cell without banners needs.
+		JPanel cellPanel = new JPanel(new BorderLayout());
 
 		cellPanel.setBackground(backgroundColor);
 		if (value != null)
 		{
-			String width = "";
-			String height = "";
-
 			// The value must be a User, and every flag below is read from its calendar.
 			SchedulingCalendar calendar =
 							((User) value).getSchedulingCalendar();
@@ -75,6 +75,13 @@
 			// An inactive calendar leaves the panel empty.
 			if (calendar.isActive())
 			{
+				// This must come before the first banner is added, because the banners'
+				// constraints are meant for MigLayout.
+				cellPanel.setLayout(new MigLayout("insets 0, filly"));
+
+				String width = "";
+				String height = "";
+
 				ColoredLabel hasCalendarLabel = new ColoredLabel(
 								GuiConstants.grayText,
 								labels.getString("USER_HAS_CALENDAR_COLUMN_LABEL"));
